When trace objects are encoded, each one becomes a single APDU, however much data it carries. A device or link that accepts only small frames therefore cannot be sent a long trace. Let whoever creates the traces codec choose the largest payload, in bytes, that one APDU may hold. Longer traces should then go out as several consecutive APDUs whose payloads, joined in order, give the original bytes. Different traces must never share an APDU. A limit below one should be refused with an IllegalArgumentException. Codecs created without a limit must produce the same APDUs as today.

For each TracesObject, the encoding loop makes one ProtocolBuffer, writes the entire moreData array into it with ReadWrite.writeBytesByteArray, and puts that buffer into one PkgAPDU. The length passed is always binaryInfo.length, so payload size is decided entirely by whoever filled the trace object. Nothing in the loop or in the codec's construction lets a caller say that a frame must stay below some size. That is the gap I want to close, and it belongs here because this loop is where trace bytes turn into APDUs.

The limit depends on the device or the link, not on a single trace, so it fits as a property of the codec given at construction. I could pass it to toAPDUs, but that method carries a reference to PkgCodec and is probably called through that type, so a different signature would not reach those callers. A fixed constant would be worse, because it would change the frames sent to every device. The class declares no constructor at present, so once I add one with an argument I also have to write the no-argument one, or existing creation code stops compiling.

For the unlimited case I store Integer.MAX_VALUE as maxPayload. No Java array is longer than that, so the smaller of the limit and the remaining bytes is always the whole array, and one loop serves both kinds of codec without a separate branch. A limit of zero would never advance through the data, and a negative one would ask for a negative length, so the new constructor throws IllegalArgumentException for anything below 1. Failing at construction is clearer than failing while a trace is being sent.

Take a trace of 2500 bytes. Under the present lines it gives one PkgAPDU with a 2500-byte payload, and a codec built without a limit still gives exactly that. With a limit of 1000, the first pass takes 1000 bytes from offset 0, the second 1000 from offset 1000, and the third the remaining 500 from offset 2000. The offset then reaches 2500 and the loop stops, leaving three APDUs in the list in that order.

The boundaries need care. A 2000-byte trace with a limit of 1000 must give two APDUs and no empty third one, which holds because the loop only repeats while the offset is below the array length. A trace with an empty array gives one APDU today, since the write and the list.add happen regardless of length. An ordinary while loop would silently drop it, so I use do-while: the length comes out as 0, one APDU is added, and the loop ends. A null array still fails when its length is read, as it does now.

Each pass needs a fresh ProtocolBuffer, because every PkgAPDU is initialised with its own buffer. The write call here takes a buffer, an array and a length, with no offset, so I copy the wanted range with Arrays.copyOfRange and pass that copy with its own length. The unlimited path therefore makes one extra copy of the trace, which is a small price for keeping a single path. The offset starts again at 0 for each trace object, so two short traces are never packed together even when both would fit within the limit.

The pieces carry no sequence number or continuation mark. Every one is an ordinary trace APDU with the same id and version, so a receiver that needs the trace whole has to join the payloads in arrival order. Adding a marker would alter the payload format, which I do not want. Whether a given device copes with a trace arriving in pieces still has to be checked before a limit is set for it, and that is one more reason to leave the limit off by default.

Tests should pin down the 2500-byte case with and without a limit, the exact multiple, the empty array, and two traces in one collection, comparing the joined payloads with the input bytes each time. They should also check that limits of 0 and -1 are refused and that 1 is accepted. The file's header comment says each object's data becomes the payload of one new PkgAPDU, so it gets a sentence about the limit.

@@ -3,7 +3,8 @@
  * APDU payload, unparsed, in one TracesObject tagged "TG". It puts that object in a
  * DbgInfoObjectList flagged to acknowledge the incoming APDU id and returns a one-element list.
  * Encoding goes the other way: each TracesObject's extra data bytes become the payload of a new
- * PkgAPDU, stamped with this codec's id and the device's encoding version.
+ * PkgAPDU, stamped with this codec's id and the device's encoding version. A codec created with a
+ * payload limit spreads longer data over several consecutive PkgAPDUs.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec;
 
@@ -19,6 +20,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.utils.ReadWrite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,29 @@
  */
 public class TracesCodec extends PkgCodec
 {
+  // Largest number of trace bytes that toAPDUs puts into one APDU.
+  private final int maxPayload;
+
+  /**
+   * Creates a codec that encodes each trace into a single APDU, whatever its length.
+   */
+  public TracesCodec()
+  {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a codec that splits long traces over several APDUs.
+   * @param maxPayload the largest payload of one APDU in bytes, at least 1
+   */
+  public TracesCodec(int maxPayload)
+  {
+    if(maxPayload < 1)
+    {
+      throw new IllegalArgumentException("maxPayload must be at least 1: " + maxPayload);
+    }
+    this.maxPayload = maxPayload;
+  }
 
   /*
    *  (non-Javadoc)
@@ -76,17 +101,23 @@
     while(iter.hasNext())
     {
       TracesObject traceObj = iter.next();
-      // A fresh buffer for each object, so each trace becomes its own APDU rather than being
-      // concatenated.
-      ProtocolBuffer buf = new ProtocolBuffer("");
+      // getMoreData must not return null, because its length is read below.
       byte[] binaryInfo = traceObj.getMoreData();
-      
-      // Writes the whole moreData array; getMoreData must not return null, because its length is
-      // read here.
-      ReadWrite.writeBytesByteArray(buf, binaryInfo, binaryInfo.length);
-      PkgAPDU pkgAPDU = new PkgAPDU();
-      pkgAPDU.init(id, ver, buf);
-      list.add(pkgAPDU);
+      int offset = 0;
+
+      // A fresh buffer for each APDU, so traces are never concatenated. The body runs at least
+      // once, so a trace without data still gets its APDU.
+      do
+      {
+        int length = Math.min(maxPayload, binaryInfo.length - offset);
+        ProtocolBuffer buf = new ProtocolBuffer("");
+        ReadWrite.writeBytesByteArray(buf, Arrays.copyOfRange(binaryInfo, offset, offset + length), length);
+        PkgAPDU pkgAPDU = new PkgAPDU();
+        pkgAPDU.init(id, ver, buf);
+        list.add(pkgAPDU);
+        offset += length;
+      }
+      while(offset < binaryInfo.length);
     }
     return list;
   }
